The reset screen sends both of its buttons through one click method that checks the account and then switches on the clicked view's id to decide what to do. Switching on resource ids is an outdated pattern: newer Android build tooling makes those ids non-constant by default, and the switch then no longer compiles. The success callback is also steered by a bare true/false argument. Each button should have its own handler, and the reset's close-on-success step should be stated where the reset is sent. Every message, check order and request must stay exactly as it is.

Today the screen binds a single public onClick(View) to both R.id.tv_send_code and R.id.tv_submit through one @OnClick annotation. The method reads and trims the account, rejects an empty one with LG_PleaseInputAccount, and rejects anything that is neither a phone number nor an e-mail address with LG_AccountWrong. Only after that does it switch on view.getId() and go to either the send-code branch or the submit branch. The annotation has already told the framework which view was clicked, and the method then works that out again by hand.

The switch over view.getId() with case R.id.tv_send_code and case R.id.tv_submit is the part that is outdated. A Java case label needs a compile-time constant. Newer Android Gradle plugin versions generate non-final resource ids by default, in application modules too, and the build then rejects case labels made from R.id fields. Even before that, lint flags the pattern. ButterKnife already lets each id have its own method, so the pattern gains nothing here.

The second part is the boolean close in the inner Callback. The send call passes new Callback(getStringValue("LG_SecuritySent"), false) and the reset passes new Callback(getStringValue("COM_OperateSuccesful"), true). At the call site, a bare true or false says nothing about what happens after success. The actual behaviour, hiding the keyboard with HideKeyTool.hintKbTwo and then calling finish(), sits inside an if (close) block far from the one call that needs it. This is the same kind of flag-driven dispatch as the switch, so I treat the two together.

My plan for the click side is to split onClick into two methods, each annotated with its own id: onSendCodeClick for R.id.tv_send_code and onSubmitClick for R.id.tv_submit. The account check is shared, so it moves into a private helper, readAccount. It trims the text, shows LG_PleaseInputAccount or LG_AccountWrong when the account is unusable and returns null in those cases, and otherwise returns the trimmed account. Each handler calls it first and returns early on null. So the account is still checked before anything else on both buttons, as before, including the rule that sending a code needs a valid phone number or e-mail address.

I considered keeping one method and replacing the switch with an if/else chain comparing view.getId() against the ids. That compiles with non-final ids, but it keeps the roundabout dispatch. Each branch would still rely on a shared prologue and on the View argument. Separate annotated methods say directly which button does what, and the View parameter goes away. The import of android.view.View is then unused, so it goes too.

For the callback, I replace the flag with an overridable hook. Callback takes only the success text, and onSuccess dismisses the dialog, shows that text, and then calls onDone(). onDone() does nothing by default, so the send-code request stays on the screen, as close = false did. The reset passes an anonymous subclass whose onDone hides the keyboard and calls finish(), in that order, keeping the existing comment about the keyboard. onDone is package-private, not private, so the anonymous subclass can override it. Callback stays a private inner class, which the outer class can still subclass anonymously. onError is untouched: it still dismisses the dialog and shows error.getErrorMsg().

I also looked at keeping the flag and just naming the argument with a local variable, but Java has no named arguments. A local boolean would be a cosmetic fix and would leave the behaviour split between call site and callback. A Runnable parameter would work too, but passing null or a no-op lambda for the send case reads worse than a plain constructor call. The inner-class override also fits how the file already uses an inner Callback.

The submit logic keeps its shape. The code is trimmed, the passwords are read untrimmed, and the else-if chain still shows only the first failure among LG_PleaseInputSecurity, LG_PleaseInputPassword and LG_PasswordDiffent, with nothing sent in those cases. In the final else, dialog.show() runs and then LoginApi.resetPassWord is called with the same account, code and passWord as before. The comments on trimming and ordering carry over unchanged. The comment that pointed at close being true is reworded to describe the override right below it.

Take a user who types " 13800000000 " and presses the send button, assuming RegEx.isMobileNO accepts that number once trimmed, which is probably its purpose. Today onClick trims it to "13800000000", passes both checks, the switch picks tv_send_code, the dialog shows, and sendSecurityCode gets a Callback with close false. On success the dialog is dismissed, the LG_SecuritySent text shows, and the screen stays. Afterwards onSendCodeClick gets the same trimmed account from readAccount, shows the dialog, and sends with a plain Callback. On success the same text shows and the default onDone does nothing, so the screen stays.

Now an empty account field and the submit button. Today the very first check shows LG_PleaseInputAccount and returns before the switch, so the code and password fields are never read. Afterwards onSubmitClick calls readAccount, which shows the same message and returns null, and the handler returns before reading the code. Same message, same early stop, nothing sent.

With a valid account, code "1234", password "abc" and confirmation "abd", both versions reach the third condition and show LG_PasswordDiffent without showing the dialog. With matching passwords, both show the dialog and send the reset. On success both dismiss the dialog and show the COM_OperateSuccesful text, then hide the keyboard and finish. On error both dismiss and show the server message, and the fields keep their text.

Other places need changes too. The file's header comment opens by saying both buttons share one click handler, and the Callback javadoc describes closing "if close". Both statements become false, so I rewrite them. The header's closing sentence, that the shared Callback dismisses the dialog and only the reset's Callback closes the screen, stays true. The dialog field's note about being dismissed in both Callback paths also holds. launch is not touched, so LoginActivity's launch(this, "2", "2", "2", "") compiles and behaves as before. The public onClick(View) goes away. The class does not implement a listener interface, so it is probably only ever invoked through the ButterKnife binding, but that is worth a quick search before merging.

A test for this should pin down that each button triggers exactly its own request. A click on the send button with a valid account must call sendSecurityCode and never resetPassWord, and the reverse for submit. It should cover the shared account validation on both buttons: empty gives LG_PleaseInputAccount, a malformed account gives LG_AccountWrong, and neither sends anything. It should also check that a successful send leaves the activity running while a successful reset finishes it, and that an error in either case leaves the activity open and dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
- * Password reset screen. Both buttons share one click handler, which first requires the account to
- * be a phone number or an e-mail address. The send button then requests a code. The submit button
+ * Password reset screen. Each button has its own click handler, and both first require the account
+ * to be a phone number or an e-mail address. The send button then requests a code. The submit button
  * checks the code, password and confirmation, then sends the reset. Each request shows the load
  * dialog, and the shared Callback dismisses it; only the reset's Callback closes the screen.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,71 +85,92 @@
         dialog = new LoadDialog(this);
     }
 
-    @OnClick({R.id.tv_send_code, R.id.tv_submit})
-    public void onClick(View view) {
+    @OnClick(R.id.tv_send_code)
+    public void onSendCodeClick() {
+        String account = readAccount();
+        if (account == null) {
+            return;
+        }
+        dialog.show();
+        // The plain Callback keeps the screen open for the user to type the code.
+        LoginApi.sendSecurityCode(account, new Callback(getStringValue("LG_SecuritySent")));
+    }
+
+    @OnClick(R.id.tv_submit)
+    public void onSubmitClick() {
+        String account = readAccount();
+        if (account == null) {
+            return;
+        }
+        // The code is trimmed but the passwords are compared as typed, so spaces count as
+        // part of the password.
+        String code = et_code.getText().toString().trim();
+        String passWord = et_password.getText().toString();
+        // The checks run in order: code, password, then match. Only the first failure is
+        // shown, and nothing is sent.
+        if (code.isEmpty()) {
+            NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputSecurity"));
+        } else if (passWord.isEmpty()) {
+            NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputPassword"));
+        } else if (!passWord.equals(et_confirm_password.getText().toString())) {
+            NotificationsUtil.newShow(this, getStringValue("LG_PasswordDiffent"));
+        } else {
+            dialog.show();
+            // On success the keyboard is hidden and the screen finishes, returning to the screen
+            // beneath it.
+            LoginApi.resetPassWord(account, code, passWord, new Callback(getStringValue("COM_OperateSuccesful")) {
+                @Override
+                void onDone() {
+                    // The keyboard is hidden before finish so it is not left open over the screen
+                    // beneath.
+                    HideKeyTool.hintKbTwo(PasswordActivity.this);
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the account for either button. Returns it trimmed, or shows why it cannot be used and
+     * returns null.
+     */
+    private String readAccount() {
         // The account is trimmed, so spaces around it never fail the format check.
         String account = et_account.getText().toString().trim();
         if (account.isEmpty()) {
             NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputAccount"));
-            return;
+            return null;
         }
-        // Checked before either action, so sending a code also needs a valid phone number or
-        // e-mail address.
+        // Checked by both buttons, so sending a code also needs a valid phone number or e-mail
+        // address.
         if (!RegEx.isMobileNO(account) && !RegEx.isEmail(account)) {
             NotificationsUtil.newShow(this, getStringValue("LG_AccountWrong"));
-            return;
+            return null;
         }
-        switch (view.getId()) {
-            case R.id.tv_send_code:
-                dialog.show();
-                // close is false, so the screen stays open for the user to type the code.
-                LoginApi.sendSecurityCode(account, new Callback(getStringValue("LG_SecuritySent"), false));
-                break;
-            case R.id.tv_submit:
-                // The code is trimmed but the passwords are compared as typed, so spaces count as
-                // part of the password.
-                String code = et_code.getText().toString().trim();
-                String passWord = et_password.getText().toString();
-                // The checks run in order: code, password, then match. Only the first failure is
-                // shown, and nothing is sent.
-                if (code.isEmpty()) {
-                    NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputSecurity"));
-                } else if (passWord.isEmpty()) {
-                    NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputPassword"));
-                } else if (!passWord.equals(et_confirm_password.getText().toString())) {
-                    NotificationsUtil.newShow(this, getStringValue("LG_PasswordDiffent"));
-                } else {
-                    dialog.show();
-                    // close is true, so on success the keyboard is hidden and the screen finishes,
-                    // returning to the screen beneath it.
-                    LoginApi.resetPassWord(account, code, passWord, new Callback(getStringValue("COM_OperateSuccesful"), true));
-                }
-                break;
-        }
+        return account;
     }
 
     /**
-     * Shows done on success (and then closes the screen if close), the server's message on error.
+     * Shows done on success and then runs onDone, the server's message on error.
      */
     private class Callback implements YRResultCallback<ResultCall> {
         private final String done;
-        private final boolean close;
 
-        Callback(String done, boolean close) {
+        Callback(String done) {
             this.done = done;
-            this.close = close;
+        }
+
+        /**
+         * Runs after the success message. Does nothing by default, so the screen stays open.
+         */
+        void onDone() {
         }
 
         @Override
         public void onSuccess(ResultCall<ResultCall> result) {
             dialog.dismiss();
             NotificationsUtil.newShow(PasswordActivity.this, done);
-            if (close) {
-                // The keyboard is hidden before finish so it is not left open over the screen
-                // beneath.
-                HideKeyTool.hintKbTwo(PasswordActivity.this);
-                finish();
-            }
+            onDone();
         }
 
         @Override
